When the chat server answers the login with an iduser event, the socket id it assigns is kept only inside the connection callback, where nothing else can reach it. Screens that want to tell the user's own messages apart, or refer to this session, have no way to read it. The singleton should expose the current connection's server-assigned id, and report none when there is no live connection.

Today the IOCallback passed to connect in getChatServerSocket declares its own field, String user = "". The iduser case of on() reads idsocket from the payload, logs it and stores it in that field. The field belongs to the anonymous callback object, so nothing outside the callback can read it, and nothing inside does either. The id the server hands back after connectToChat is effectively thrown away. Other code only holds the singleton, through getInstance or the public static instance, and asks about the connection through getSocket().isConnected(). So the natural home for the id is the singleton itself, next to getSocket.

I will move the value to a private field on SocketIOChatSingleton and add a public getSocketUserId() getter. The anonymous class can assign the outer field directly, so the iduser case simply writes socketUserId instead of the local field. The local field then goes away. I prefer a getter over a new broadcast. The file already broadcasts messageToUser and errors under br.com.cyroto.quizapp.SocketMessage, and receivers look at the extras by key. A new extra key would reach receivers that do not expect it, and it still would not let a screen ask for the id later on demand. The callback runs on the socket library's thread while callers read from the UI thread, so I mark the field volatile.

The value has to go stale correctly. The getter returns null when socket is null or not connected, which covers a server-side drop that leaves the field set. disconnect() clears the field after its try block, so the field is cleared even if socket is already null and the call throws. There is also the retry in onError: getChatServerSocket runs again on the same instance and builds a new SocketIO. Once that socket connects, and before the new iduser event arrives, the old id would still be returned. So I also clear socketUserId at the start of getChatServerSocket, right after dialogLoad(). The iduser event is then the only thing that sets it for the current connection. Nothing else changes. The emitted connectToChat payload, the intents and the dialog handling stay as they are.

Take a session where the server emits iduser with {"idsocket":"abc123"}. Today "abc123" is logged and stored where no caller can reach it. With the new lines, getSocketUserId() returns "abc123" while getSocket().isConnected() is true. After disconnect() it returns null, because the field is cleared and socket is null. Between the connect call and the iduser event it also returns null, since the field was reset when the connection started.

A test in the style of the existing chat test should wait for the connection, then wait until getSocketUserId() is non-null and compare it with what the server sent. It should then call disconnect() on the instance and check that the getter returns null. A second case should check that a fresh getInstance(a, true) starts with a null id until the new iduser arrives.

@@ -88,6 +88,8 @@
 
         SocketIO socket = null;
         dialogLoad();
+        // A fresh connection gets a fresh id from the server, so the previous one is dropped.
+        socketUserId = null;
 
         try {
             SmarterLogMAKER.w("connecting to socket");
@@ -95,8 +97,6 @@
 
             this.socket.connect(new IOCallback() {
 
-                // Holds the socket id that the server sends with the iduser event.
-                String user = "";
                 @Override
                 public void onMessage(String data, IOAcknowledge ack) {
                     SmarterLogMAKER.i("Server said: " + data);
@@ -156,7 +156,7 @@
                             case "iduser":
                                 String idUser = j.getAsJsonObject().get("idsocket").getAsString();
                                 SmarterLogMAKER.i(idUser);
-                                user = idUser;
+                                socketUserId = idUser;
                                 break;
 
                             case "notification":
@@ -249,11 +249,26 @@
         } catch (Exception e){}
     }
 
+    // Socket id that the server sends with the iduser event for the current connection.
+    private volatile String socketUserId;
+
+    /**
+     * Returns the socket id the server assigned to this user through the iduser event, or null
+     * while no connection is open or before the server has sent it.
+     */
+    public String getSocketUserId(){
+        if(socket == null || !socket.isConnected()){
+            return null;
+        }
+        return socketUserId;
+    }
+
     public void disconnect() {
         try {
             this.socket.disconnect();
             this.socket = null;
         } catch (Exception ignored){}
+        socketUserId = null;
     }
 
     private void createErrorDialog(){
